Right-clicking UnderbranchesToggle5 decides what to change in two places. The branch for players who pass the f_35937_ check and the branch for players holding a CYCLING_TOOLS item contain the same inner choice and the same writes, so any change to how the block cycles has to be made twice and can easily drift apart. The rule for who may cycle and the rule for which property moves should each be stated once. Behaviour in game must stay exactly as it is: same property, same update flag, same results, and still FAIL for everyone else.

The use handler m_6227_ answers two separate questions and mixes them together. The first is whether this player may change the block at all. The second is which property moves when they do. At present the first question is spread over an if and an else if, and the second is nested inside each of them, so the answer to the second is written out in full twice.

Comparing the two outer branches, I find nothing that differs inside them. Each asks player.m_6144_(), each passes POSITION to m_61122_ when that is true and TOGGLE when it is false, each stores the result at blockPos through m_7731_ with 3 as the last argument, and each returns InteractionResult.SUCCESS. Only the outer conditions differ: player.m_150110_().f_35937_ in one, the CYCLING_TOOLS tag on player.m_21205_() in the other.

That makes four write calls and four SUCCESS returns for what is really one action with one variable part. The cost falls on whoever touches this next. If the update flag or the choice of property is adjusted in the first branch and missed in the second, players who pass the first check and players holding a tool get different behaviour from the same block, and nothing in the code would point that out.

The method's own comment already admits the situation, since it says both accepted branches lead to the same two edits and that either check alone is enough. A condition described as "either one is enough" is an or, so I want the code to say that directly. Once it does, talk of two accepted branches is no longer true, and the comment has to be reworded along with the body.

I settle on two small private helpers. mayCycle answers who is allowed, by joining the two existing checks with ||. propertyToCycle answers what moves, by returning POSITION when player.m_6144_() is true and TOGGLE otherwise. The handler then has one accepted branch with a single write and a single SUCCESS, and the existing else with its FAIL stays where it is, including the comment explaining that nothing is written there.

The lighter alternative is to join the conditions and leave the inner if and else in place. That removes the worst of the repetition, but it still leaves two writes that differ only in one argument. Selecting the property first is cleaner, because both constants are already handed to the same m_61122_ call and can share the IntegerProperty return type. I also considered moving the logic up into a shared parent for similar blocks, but that would reach beyond this class, and I would have to check what those blocks do first.

Order of evaluation deserves care, since the conditions are method calls on the player. In the present chain the item is looked at only when f_35937_ is false, and || keeps that short circuit. Likewise m_6144_() is consulted only once a player has been accepted, and that holds too, because propertyToCycle is called inside the accepted branch. A refused player therefore triggers the same two checks as before and no others.

Take a player whose f_35937_ is true and whose m_6144_() returns true. Today the first outer branch is entered, its inner if is taken, and the block receives state.m_61122_(POSITION) with flag 3, then SUCCESS. In the new form mayCycle returns true from its first operand, propertyToCycle returns POSITION, and the same call is made with the same arguments and the same result.

Now take a player whose f_35937_ is false, who holds an item tagged CYCLING_TOOLS, and whose m_6144_() returns false. Today the else if is entered and its inner else writes state.m_61122_(TOGGLE). In the new form the second operand of mayCycle is true and propertyToCycle returns TOGGLE, so that same state is written. With the flag false and an untagged item, both versions fall to the else and return FAIL without calling m_7731_.

Both helpers are private and static, because they depend only on the player and on the two static properties. The signature of m_6227_ stays as it is, so nothing that invokes it should need to change. I put propertyToCycle next to the method that registers the properties, where someone adding another one would meet it, and mayCycle directly below the handler that asks it. The literal 3 stays a literal, since after this it appears in only one write and a name for it would be a separate matter.

A test worth having would walk through the combinations of the three inputs: flag set or not, tagged item or not, m_6144_() true or false. For each it should pin down which property moves, that the other one keeps its value, and whether the result is SUCCESS or FAIL. The cases most worth guarding are the two where only one of the permission checks passes, because those would break if the || were ever mistakenly written as an and.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Sneaking selects POSITION, anything else selects TOGGLE. How the player earned the right to
+     * cycle has no influence on the choice.
+     */
+    private static IntegerProperty propertyToCycle(Player player)
+    {
+        return player.m_6144_() ? POSITION : TOGGLE;
+    }
+
+    /**
      * Whatever TOGGLE value the parent's state holds is overwritten, so each newly placed block
      * begins at variant 1.
      */
@@ -60,38 +69,16 @@
     }
 
     /**
-     * Both accepted branches lead to the same two edits, and each stores the new state at the same
-     * position with m_7731_. Either check on its own is enough to edit.
+     * An accepted use advances exactly one property and stores the new state at the same position
+     * with m_7731_. Who is accepted is decided by mayCycle, what advances by propertyToCycle.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult)
     {
-        if (player.m_150110_().f_35937_)
+        if (mayCycle(player))
         {
-            if (player.m_6144_())
-            {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else
-            {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
-        }
-
-        else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS))
-        {
-            if (player.m_6144_())
-            {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else
-            {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
+            level.m_7731_(blockPos, state.m_61122_(propertyToCycle(player)), 3);
+            return InteractionResult.SUCCESS;
         }
         else
         {
@@ -99,4 +86,14 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Either check on its own is enough. The held item is only looked at when the first check
+     * does not pass.
+     */
+    private static boolean mayCycle(Player player)
+    {
+        return player.m_150110_().f_35937_
+                || player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS);
+    }
 }
